The login screen's recent accounts drift away from what is saved. A successful login updates the stored list but not the drop-down, so if the screen stays open the new account is missing there, and deleting another entry then erases it from storage. The saved list also grows without limit, and an account edited while the request is running is recorded instead of the one submitted. The drop-down should always match storage, deleting should affect only the chosen account, storage should keep only the newest accounts up to the existing maximum, and the submitted account should be recorded.

The recent accounts live in two places: the string list saved under ACCOUNT_RECORDER, oldest first, and accountList, newest first, which the popup adapter holds by reference. In initView the saved list is read once, reversed and copied into accountList. From then on the two are changed by different code, and neither side tells the other what it did.

The response handler is the first of those writers. It reads the saved list again, removes any earlier copy of the account, appends the account and saves the result. It never touches accountList or the drop-down trigger. If the login screen finishes straight afterwards nobody notices, but it probably stays underneath when a second-factor step is started, and the user can then come back to it.

The delete handler is the second writer, and it is where the drift becomes data loss. It removes the clicked value from accountList, reverses what remains and saves that as the entire stored list. Anything in storage that accountList does not know about is therefore overwritten.

Concretely, take a stored list of [a, b], so the drop-down shows [b, a]. Logging in as c stores [a, b, c], while the drop-down still shows [b, a]. If the user returns to this screen and deletes b, accountList becomes [a] and [a] is saved, so c disappears although nobody asked for that. With the new lines the same login stores [a, b, c] and refills the drop-down as [c, b, a]. Deleting b then stores [a, c] and shows [c, a].

The very first login has a related gap. The click listener is attached only when initView finds at least one saved account. On a fresh install that condition is false, so a login that saves the first account leaves the open screen without a working drop-down. Attaching the listener therefore has to belong to whatever refills the list, not to initView alone.

The maximum is also applied on one side only. initView passes MAX_ACCOUNT_RECORDER, which is 3, when it reads, but the response handler reads without it and saves everything. A stored [a, b, c] followed by a login as d becomes [a, b, c, d], and every further new account makes it longer. Which end of an overlong list the limited read keeps is decided inside SharedPref, and I would have to check it. I prefer not to depend on that, so I read the list with the overload the response handler already uses and apply takeLast myself. After a login as d the stored list is then [b, c, d] and the drop-down is [d, c, b].

The third problem is which account gets recorded. The handler reads the account field again when the response arrives, although the request was built from an earlier reading. Nothing in these lines stops the user from typing in between. If a is submitted and the field reads b when the response comes, b is recorded as a recent account without ever having logged in. Reading the field once into a local account, passing it to login and recording that same value removes the gap. The trimmed text sent to the server is the same as before.

The design I settle on makes storage the only source and accountList a view of it. storedAccounts reads the newest entries, rememberAccount and forgetAccount each change that list, and both finish in saveAccounts, which writes and then calls refreshRecentAccounts. No caller can save without the drop-down following, and initView uses the same refresh for its first load. The separate accountRecorder property then has no purpose, because it was only an intermediate copy.

A smaller alternative would be to update accountList by hand in the response handler, next to the existing save. That would fix the example with c, but it would leave two copies of the ordering and limit rules, and the delete handler would still overwrite storage from memory. That matters because RegisterActivity also saves a list under ACCOUNT_RECORDER. Deleting from a fresh read means that an account stored there survives a deletion here, even if the drop-down has not been refilled since.

The refill has to happen in place. The adapter was built on accountList itself, so replacing the list with a new object would leave the popup drawing the old one. Clearing it and adding the stored accounts in reverse keeps the reference, but an already built popup must also be told to redraw. For that I keep the adapter in a nullable accountAdapter, set when the popup's views are created. Before the popup has ever been opened it is null and the notification is skipped, which is correct because the adapter will read the current list when it is built.

Emptying the list needs care. Today, deleting the last account dismisses the popup, hides the trigger and removes the stored key. I keep all three: saveAccounts removes the key when the list is empty, and the delete handler still dismisses and calls setMoreGone when accountList ends up empty. I leave setMoreGone out of the refresh, because initView does not call it for an empty list at present and I see no reason to start. If a later login adds an account again, the refresh calls setMoreClickListener, which probably makes the trigger visible as it does on first load. That is worth checking in InputTextView, as is the assumption that setting the listener repeatedly simply replaces it.

Lists that are already longer than the maximum need no separate migration. They are shortened the next time an account is remembered or forgotten, and until then the drop-down shows only their newest entries. Older entries beyond the limit do not come back after a deletion: a stored [a, b, c, d] shows [d, c, b], and deleting c leaves [b, d]. The stored format stays an oldest-first string list under the same key, and ACCOUNT_RECORDER and MAX_ACCOUNT_RECORDER keep their names and values, so RegisterActivity is unaffected.

The popup's own behaviour barely moves. The listener still calls initPopupWindow and then shows the popup with the same 32dp upward offset. Choosing an entry still fills the account field and dismisses. Only the imDelete branch hands its work to forgetAccount, and the redraw it used to request itself now comes from the refresh.

Tests should pin down the stored list and accountList together after each operation. The useful cases are a login as c on [a, b] followed by deleting b, a login as d on [a, b, c], a repeated login as a on [a, b] giving [b, a], and deletion of the only account removing the key. One more should change the account field between the request and the response and expect the submitted account to be recorded. On a device I would also confirm that the trigger appears after the first account is saved while the screen stays open.

@@ -67,6 +67,7 @@
         // newest account last.
         val ACCOUNT_RECORDER = "ACCOUNT_RECORDER"
 
+        // This screen saves and shows at most this many accounts, keeping the newest ones.
         val MAX_ACCOUNT_RECORDER = 3
 
         @JvmStatic
@@ -88,13 +89,148 @@
             }
         })
 
-        // The stored list is oldest-first, so it is reversed in place to show the newest account
-        // first. For example, stored [a, b, c] becomes [c, b, a] in accountList. The drop-down
-        // trigger is wired only when at least one account was saved.
-        accountRecorder = SharedPref.getStringList(ACCOUNT_RECORDER, arrayListOf(), MAX_ACCOUNT_RECORDER)
-        if (accountRecorder.size > 0) {
-            accountRecorder.reverse()
-            accountList.addAll(accountRecorder)
+        refreshRecentAccounts()
+
+        findViewById<InputTextView>(R.id.passwordEt).addTextChangedListener(object :
+            SimpleTextWatcher(javaClass.simpleName) {
+            override fun afterTextChanged(s: Editable) {
+                validateForm()
+            }
+        })
+        // The field's width is 0 until layout, so it is read in a posted runnable. The popup takes
+        // this width once, when it is first built.
+        findViewById<InputTextView>(R.id.accountEt).post { width = findViewById<InputTextView>(R.id.accountEt).width }
+        findViewById<RadiusTextView>(R.id.submitButton).setOnClickListener { customVerity() }
+        v.findViewById<PinFangTextView>(R.id.forgetPasswordTv).setOnClickListener {
+            ForgetPasswordActivity.start(
+                activity(),
+                findViewById<InputTextView>(R.id.accountEt).textTrim()
+            )
+        }
+        v.findViewById<PinFangTextView>(R.id.registerTv)
+            .setOnClickListener {
+                RegisterActivity.start(activity(), true)
+            }
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        EventBus.getDefault().post("NULL_EVENT", "LOGIN_CANCELED")
+    }
+
+    /**
+     * Enables submit only when the account is non-empty and either numeric or an email, and the
+     * password is non-empty. For example, account "abc" shows account_valid and disables submit.
+     * An empty account clears nothing and sets no error, while an empty password always gets an
+     * error.
+     */
+    private fun validateForm() {
+        var isEn = true
+        if (findViewById<InputTextView>(R.id.accountEt).text.isEmpty()) {
+            isEn = false
+        } else {
+
+            if (!GlobalUtils.isNumeric(findViewById<InputTextView>(R.id.accountEt).text) &&
+                !MoblieNoValidateUtil.isEmail(findViewById<InputTextView>(R.id.accountEt).text)
+            ) {
+                isEn = false
+                findViewById<InputTextView>(R.id.accountEt).error = getString(R.string.account_valid)
+            } else {
+                findViewById<InputTextView>(R.id.accountEt).error = null
+
+            }
+        }
+        if (findViewById<InputTextView>(R.id.passwordEt).text.isEmpty()) {
+            findViewById<InputTextView>(R.id.passwordEt).error = getString(R.string.please_input_password_login)
+            isEn = false
+
+        } else {
+            findViewById<InputTextView>(R.id.passwordEt).error = null
+        }
+        findViewById<RadiusTextView>(R.id.submitButton).isEnabled = isEn
+    }
+
+    /**
+     * Other request codes, and any result other than RESULT_OK, are ignored.
+     */
+    protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+            when (requestCode) {
+                SECONDAUTH_SUCC, REGISTER_SUCC -> onLoginSuccess()
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen, broadcasts login-change and red-package-count events, and finishes.
+     * When a redirect URL was supplied, a GOTO_WEBVIEW event carries it with a fixed title.
+     */
+    internal fun onLoginSuccess() {
+        MainActivity.start(this)
+        EventBus.getDefault().post("NULL_EVENT", "LOGIN_CHANGE")
+        EventBus.getDefault().post("NULL_EVENT", "RED_PACKAGE_COUNT")
+        val redirectUrl = intent.getStringExtra("REDIRECT_URL")
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            val param = hashMapOf("KEY_URL" to redirectUrl)
+            param.put("KEY_TITLE", "国际商城")
+            EventBus.getDefault().post(param, "GOTO_WEBVIEW")
+        }
+        finish()
+    }
+
+    /**
+     * Newest-first view of the stored accounts, shared by reference with the popup adapter. Only
+     * refreshRecentAccounts fills it; changes go through rememberAccount and forgetAccount.
+     */
+    internal val accountList: ArrayList<String> by lazy { ArrayList<String>() }
+
+    // Null until the popup is first built.
+    private var accountAdapter: BaseQuickAdapter<String, BaseViewHolderImpl>? = null
+    private var easyPopup: EasyPopup? = null
+    private var width = 0
+
+    /**
+     * Reads the newest MAX_ACCOUNT_RECORDER accounts in stored order, oldest first.
+     */
+    private fun storedAccounts(): ArrayList<String> = ArrayList(
+        SharedPref.getStringList(ACCOUNT_RECORDER, arrayListOf()).takeLast(MAX_ACCOUNT_RECORDER)
+    )
+
+    /**
+     * Makes the account the newest stored one. Stored [a, b] with a gives [b, a]; stored
+     * [a, b, c] with d gives [b, c, d].
+     */
+    private fun rememberAccount(account: String) {
+        val accounts = storedAccounts()
+        accounts.remove(account)
+        accounts.add(account)
+        saveAccounts(accounts)
+    }
+
+    private fun forgetAccount(account: String) {
+        val accounts = storedAccounts()
+        accounts.remove(account)
+        saveAccounts(accounts)
+    }
+
+    private fun saveAccounts(accounts: List<String>) {
+        if (accounts.isEmpty()) {
+            SharedPref.remove(ACCOUNT_RECORDER)
+        } else {
+            SharedPref.putStringList(ACCOUNT_RECORDER, ArrayList(accounts.takeLast(MAX_ACCOUNT_RECORDER)))
+        }
+        refreshRecentAccounts()
+    }
+
+    /**
+     * Refills accountList from storage, newest first, and wires the drop-down trigger when there
+     * is at least one account to show.
+     */
+    private fun refreshRecentAccounts() {
+        accountList.clear()
+        accountList.addAll(storedAccounts().reversed())
+        accountAdapter?.notifyDataSetChanged()
+        if (accountList.isNotEmpty()) {
             findViewById<InputTextView>(R.id.accountEt).setMoreClickListener(View.OnClickListener {
                 initPopupWindow()
                 // easyPopup is non-null here because initPopupWindow creates it on the first call
@@ -106,106 +242,8 @@
                 )
             })
         }
-
-        findViewById<InputTextView>(R.id.passwordEt).addTextChangedListener(object :
-            SimpleTextWatcher(javaClass.simpleName) {
-            override fun afterTextChanged(s: Editable) {
-                validateForm()
-            }
-        })
-        // The field's width is 0 until layout, so it is read in a posted runnable. The popup takes
-        // this width once, when it is first built.
-        findViewById<InputTextView>(R.id.accountEt).post { width = findViewById<InputTextView>(R.id.accountEt).width }
-        findViewById<RadiusTextView>(R.id.submitButton).setOnClickListener { customVerity() }
-        v.findViewById<PinFangTextView>(R.id.forgetPasswordTv).setOnClickListener {
-            ForgetPasswordActivity.start(
-                activity(),
-                findViewById<InputTextView>(R.id.accountEt).textTrim()
-            )
-        }
-        v.findViewById<PinFangTextView>(R.id.registerTv)
-            .setOnClickListener {
-                RegisterActivity.start(activity(), true)
-            }
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        EventBus.getDefault().post("NULL_EVENT", "LOGIN_CANCELED")
-    }
-
-    /**
-     * Enables submit only when the account is non-empty and either numeric or an email, and the
-     * password is non-empty. For example, account "abc" shows account_valid and disables submit.
-     * An empty account clears nothing and sets no error, while an empty password always gets an
-     * error.
-     */
-    private fun validateForm() {
-        var isEn = true
-        if (findViewById<InputTextView>(R.id.accountEt).text.isEmpty()) {
-            isEn = false
-        } else {
-
-            if (!GlobalUtils.isNumeric(findViewById<InputTextView>(R.id.accountEt).text) &&
-                !MoblieNoValidateUtil.isEmail(findViewById<InputTextView>(R.id.accountEt).text)
-            ) {
-                isEn = false
-                findViewById<InputTextView>(R.id.accountEt).error = getString(R.string.account_valid)
-            } else {
-                findViewById<InputTextView>(R.id.accountEt).error = null
-
-            }
-        }
-        if (findViewById<InputTextView>(R.id.passwordEt).text.isEmpty()) {
-            findViewById<InputTextView>(R.id.passwordEt).error = getString(R.string.please_input_password_login)
-            isEn = false
-
-        } else {
-            findViewById<InputTextView>(R.id.passwordEt).error = null
-        }
-        findViewById<RadiusTextView>(R.id.submitButton).isEnabled = isEn
-    }
-
-    /**
-     * Other request codes, and any result other than RESULT_OK, are ignored.
-     */
-    protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                SECONDAUTH_SUCC, REGISTER_SUCC -> onLoginSuccess()
-            }
-        }
-    }
-
-    /**
-     * Opens the main screen, broadcasts login-change and red-package-count events, and finishes.
-     * When a redirect URL was supplied, a GOTO_WEBVIEW event carries it with a fixed title.
-     */
-    internal fun onLoginSuccess() {
-        MainActivity.start(this)
-        EventBus.getDefault().post("NULL_EVENT", "LOGIN_CHANGE")
-        EventBus.getDefault().post("NULL_EVENT", "RED_PACKAGE_COUNT")
-        val redirectUrl = intent.getStringExtra("REDIRECT_URL")
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            val param = hashMapOf("KEY_URL" to redirectUrl)
-            param.put("KEY_TITLE", "国际商城")
-            EventBus.getDefault().post(param, "GOTO_WEBVIEW")
-        }
-        finish()
-    }
-
-    /**
-     * Recent accounts as loaded from SharedPref, reversed in place during initView.
-     */
-    private lateinit var accountRecorder: MutableList<String>
-    /**
-     * Newest-first copy shared by reference with the popup adapter, so edits here show after
-     * notifyDataSetChanged.
-     */
-    internal val accountList: ArrayList<String> by lazy { ArrayList<String>() }
-
-    private var easyPopup: EasyPopup? = null
-    private var width = 0
+    }
+
     /**
      * Submit click handler. It asks the module_verify component to run and receives its result on
      * the main thread. Only a successful result leads to the login request, and each outcome
@@ -222,9 +260,12 @@
                         val json = result.getDataItem("KEY_RESULT") as String
                         val verifyBean: VerifyBean =
                             Gson().fromJson(json, object : TypeToken<VerifyBean?>() {}.type)
+                        // Read once, so the account recorded later is the one that was submitted
+                        // even if the field is edited while the request is running.
+                        val account = findViewById<InputTextView>(R.id.accountEt).textTrim()
                         RxUtils.transform(
                             RetrofitFactory.getRetrofit(PortalService::class.java).login(
-                                findViewById<InputTextView>(R.id.accountEt).textTrim(), findViewById<InputTextView>(R.id.passwordEt).text.toString(),
+                                account, findViewById<InputTextView>(R.id.passwordEt).text.toString(),
                                 verifyBean.nc_sessionId,
                                 verifyBean.nc_sig,
                                 verifyBean.nc_token,
@@ -238,22 +279,7 @@
                                 override fun onNext(it: BaseResponse<LoginResult>) {
                                     findViewById<RadiusTextView>(R.id.submitButton).isEnabled = true
 
-                                    // Moves the account to the end of the stored list by removing
-                                    // any earlier copy and appending it. Stored [a, b] with login
-                                    // a gives [b, a]; login c gives [b, a, c].
-                                    val accountListTemp =
-                                        SharedPref.getStringList(
-                                            ACCOUNT_RECORDER,
-                                            arrayListOf()
-                                        )
-                                    if (accountListTemp.contains(
-                                            findViewById<InputTextView>(R.id.accountEt).textTrim()
-                                        )
-                                    )
-                                        accountListTemp.remove(findViewById<InputTextView>(R.id.accountEt).textTrim())
-                                    accountListTemp.add(findViewById<InputTextView>(R.id.accountEt).textTrim())
-
-                                    SharedPref.putStringList(ACCOUNT_RECORDER, accountListTemp)
+                                    rememberAccount(account)
 
                                     val loginRes = it.data
                                     // The login result is stored before branching, so the
@@ -332,6 +358,7 @@
                         // Items show the account text plus a delete icon, and both are registered
                         // for child clicks handled below.
                         ViewHelper.initRecyclerView(view, mAdapter)
+                        accountAdapter = mAdapter
                         mAdapter.setOnItemChildClickListener { adapter, view, position ->
                             if (view?.id == R.id.itemTv) {
                                 // Filling the field fires the account text watcher, which re-runs
@@ -339,20 +366,15 @@
                                 findViewById<InputTextView>(R.id.accountEt).text = accountList[position]
                                 easyPopup.dismiss()
                             } else if (view?.id == R.id.imDelete) {
-                                // Removes the first entry equal to the clicked value. The
-                                // remaining list is reversed back to stored order before saving:
-                                // for example, shown [c, b, a] minus b saves [a, c].
-                                accountList.remove(accountList[position])
-                                if (accountList.size > 0) {
-                                    SharedPref.putStringList(ACCOUNT_RECORDER, ArrayList(accountList.reversed()))
-                                } else {
-                                    // Once the last account is deleted, the popup closes, the
-                                    // drop-down trigger is hidden, and the stored key is removed.
+                                // Updates storage and refills accountList: for example, shown
+                                // [c, b, a] minus b saves [a, c] and shows [c, a].
+                                forgetAccount(accountList[position])
+                                if (accountList.isEmpty()) {
+                                    // Once the last account is deleted, the popup closes and the
+                                    // drop-down trigger is hidden.
                                     easyPopup.dismiss()
                                     findViewById<InputTextView>(R.id.accountEt).setMoreGone()
-                                    SharedPref.remove(ACCOUNT_RECORDER)
                                 }
-                                mAdapter.notifyDataSetChanged()
                             }
                         }
                     }
